On the Colour 360 room picker, tapping the living room, bedroom or kitchen picture does nothing until a hidden WebGL support page has finished loading. There is no feedback, so a user who taps early assumes the screen is broken, or has to tap again. A tap made while the check is still running should count instead: once the check finishes, the room the user chose should open, or the WebGL alert should appear, just as if they had tapped afterwards. Only the latest early tap should count. A tap should not open the preview if the user has already left the screen.

Today the fragment loads webgl-support.html into a WebView and registers a WebAppInterface3D as "Android". The page probably reports WebGL support back through that object while it loads. The three room images get their click listeners only inside onPageFinished, so before that moment they have no listener at all. A tap during loading is simply lost. Nothing tells the user to wait, and nothing remembers what they picked. The header comment states this limitation openly, so it is a known gap rather than an accident.

The reason for the delay is sound. start3D asks webAppInterface.getWebGlActive() and either starts WebglActivity or shows the preview_webGl alert. Before the page has run, that answer is probably still the default, most likely false. So an early tap would wrongly show the "not supported" alert. The fix should keep that ordering guarantee and stop dropping the tap.

The code points to two other options. One is to keep the current arrangement and show a toast or alert on early taps saying "please wait". That still makes the user tap twice, and it adds a new string. The other is to disable the images visually until load. That also needs layout or drawable work this fragment doesn't own. Remembering the tap and acting on it once the check is done gives the user what they asked for with no new resources, so I take that route.

Concretely, the click listeners move into onCreateView and call a small private method, onRoomTapped. That method checks a new supportCheckFinished flag. If the flag is set, it calls start3D directly, exactly as the old listeners did. If not, it stores the room type in pendingRoomType. A second early tap overwrites the first, so the latest choice wins, which matches what a user changing their mind expects. onPageFinished sets the flag, takes any pending room, clears the field, and calls start3D with it. start3D itself is unchanged, so the analytics call, the intent extras ("region" empty, "room_type"), and the alert all behave as before. They just fire at the end of the load instead of never.

Walking through one case: the user taps the kitchen while the page is loading. Today nothing happens and no analytics event is logged. With the new lines, pendingRoomType becomes "kitchen". When onPageFinished runs, start3D("kitchen") logs previewSelected("Colour 360", "kitchen", 1), and then opens WebglActivity with room_type "kitchen", or shows the alert if getWebGlActive() is false. Now take a user who taps the bedroom and then the living room before load. Only "livingroom" reaches start3D, and only one analytics event is recorded. A tap after load behaves identically to today.

There are several edge cases. onPageFinished can fire more than once for a single WebView. Because the pending room is cleared before start3D runs, a later finish only sets the flag again and cannot reopen a room. The old comment about reassigning handlers on each finish becomes false and gets replaced. The fragment can also be re-created. Its view is rebuilt when it comes back from the back stack, and each rebuild loads a fresh WebView. So onCreateView resets both supportCheckFinished and pendingRoomType before wiring the listeners. That way an earlier view's state never leaks into a new check.

Leaving the screen matters more. If the user taps a room and then presses back before the page loads, the old WebView may still finish and call onPageFinished. Opening WebglActivity at that point would be a surprise. I clear pendingRoomType in a new onDestroyView override, and I guard the deferred start3D call with isAdded(). The isAdded() check also keeps getActivity() inside start3D from being null on the alert path. BaseFragment probably doesn't rely on onDestroyView itself, but calling super keeps it safe either way.

Threading is simple. Both click callbacks and WebViewClient callbacks run on the main thread, so the two new fields need no synchronisation. Whether getWebGlActive() is already set by the time onPageFinished runs is the same assumption the current code makes. I'm not changing that.

Nothing a caller relies on changes. newInstance(String) still exists with the same signature and still stores "region". The public no-argument constructor and start3D stay public and keep the same behaviour. The activity that builds this fragment via newInstance(imgToLoad) is unaffected. The file header comment is updated so it no longer says early taps do nothing.

For tests, an instrumented test should tap a room image before the asset page finishes and assert that WebglActivity (or the alert) appears once loading completes. A second test should tap two rooms early and check that only the second one's room_type arrives. A third should tap, navigate back before load, and assert that no activity starts. Finally, a test should check that a tap after load still opens immediately, and that a repeated page finish does not open a second activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a room for the 3D preview. The screen first loads the webgl-support.html
  * asset into a WebView that exposes a WebAppInterface3D as "Android". The living room, bedroom and
- * kitchen images get their click handlers only in onPageFinished, so taps before the page finishes
- * loading do nothing. Each tap goes through start3D, which opens WebglActivity with the room type
- * when the interface's getWebGlActive is true, and shows an alert otherwise.
+ * kitchen images respond to taps straight away; a tap made before the page finishes loading is
+ * remembered (the latest one wins) and acted on in onPageFinished. Each acted-on tap goes through
+ * start3D, which opens WebglActivity with the room type when the interface's getWebGlActive is
+ * true, and shows an alert otherwise.
  */
 package com.norneza.colourmyspace.AppModules.ColourVisualiser;
 
@@ -38,6 +39,12 @@
     private WebView webView;
     private Context context;
 
+    // True once the support page has finished loading in the current view, so getWebGlActive can
+    // be trusted.
+    private boolean supportCheckFinished = false;
+    // Room tapped while the support page was still loading; opened when the load finishes.
+    private String pendingRoomType;
+
     public WebglFragment() {
     }
 
@@ -79,6 +86,29 @@
             }
         });
 
+        // A fresh view means a fresh support check, so nothing from an earlier view carries over.
+        supportCheckFinished = false;
+        pendingRoomType = null;
+
+        livingRoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoomTapped("livingroom");
+            }
+        });
+        bedroomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoomTapped("bedroom");
+            }
+        });
+        kitchenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoomTapped("kitchen");
+            }
+        });
+
         // The same instance is both exposed to the page and queried by start3D, so anything the
         // page sets on it is what getWebGlActive reports.
         webAppInterface = new WebAppInterface3D(context);
@@ -102,32 +132,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Handlers are assigned here, so they exist only after the page load completes.
-                // Each later page finish just reassigns the same handlers.
-                livingRoomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        start3D("livingroom");
+                // From here on taps go straight to start3D. A later page finish only marks the
+                // check finished again; a room is opened at most once per tap.
+                supportCheckFinished = true;
+                if (pendingRoomType != null) {
+                    String roomType = pendingRoomType;
+                    pendingRoomType = null;
+                    if (isAdded()) {
+                        start3D(roomType);
                     }
-                });
-                bedroomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        start3D("bedroom");
-                    }
-                });
-                kitchenView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        start3D("kitchen");
-                    }
-                });
+                }
             }
         });
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap still waiting when the view goes away (for example after going back) must not
+        // open the preview later.
+        pendingRoomType = null;
+    }
 
     @Override
     public void onResume() {
@@ -136,6 +164,15 @@
         // prompt.
         currentLanguageCode = LocaleHelper.getLanguage(context);
         showTutorialPromptForSection(currentLanguageCode, "Colour 360");
+    }
+
+    private void onRoomTapped(String room_type){
+        if(supportCheckFinished){
+            start3D(room_type);
+        } else{
+            // The support page has not reported yet; remember the room and open it once it has.
+            pendingRoomType = room_type;
+        }
     }
 
     public void start3D(String room_type){
